Every call to start that passes a LocaleProvider creates a thread for a single library load and then throws it away. An app that loads several native libraries one after another, typically during startup, pays for thread creation and teardown each time. Please make repeated background loads cheaper by letting a later load run on a thread that an earlier one has finished with. Loads that overlap must still run at the same time, start must still return at once, and each load must keep the calling thread's priority and context class loader. Idle threads should go away after a short while. Loading without a LocaleProvider stays synchronous.

When localeProvider is not null, start wraps a LibraryLoadRunnable in a new Thread and starts it. The thread runs that one load and ends. When localeProvider is null, freeSpaceCheckTask.load runs directly on the caller, so no thread is involved. The cost I want to remove is therefore only in the else branch: each background load pays for a thread's stack, its registration with the runtime and its teardown, whatever the load itself does.

This matters most when several libraries are loaded in a row, which is probably common at app startup, when the device is already busy. The load itself probably costs more than the thread, so I expect a modest gain per call. It is still pure overhead, and it can be removed without touching the load or the argument checks above it.

The obvious tool is a ThreadPoolExecutor, but its shape matters. A single-threaded executor or a small fixed pool would create even fewer threads, but it would make one load wait behind another. Today overlapping loads never wait for each other, and a load whose callback waits for a second load would deadlock on a single worker. I therefore use zero core threads, a maximum of Int.MAX_VALUE and a SynchronousQueue. A submitted load goes to a worker that is already waiting, or else gets a new thread at once, so nothing is ever queued behind a running load.

Take three calls with a LocaleProvider for "a", "b" and "c", where each load has finished and its thread is idle before the next call, all within a few seconds. The present lines create three threads. With the pool, the first call creates one thread, and the calls for "b" and "c" reuse it. If the three calls overlap instead, both versions use three threads. So the pool never runs fewer loads in parallel than today; it only saves threads when one is free.

Reuse brings one trap. A new Thread takes its priority and context class loader from the thread that creates it, whereas a pooled thread would keep those of whichever caller happened to create it. Suppose the first call comes from a thread with priority 5 and the second from one with priority 1. Today the second load runs at priority 1, but on a naively reused worker it would run at 5. I therefore wrap the load in a small Runnable that reads both values when it is constructed, which happens on the calling thread, and applies them on the worker before running the load. It sets them every time rather than comparing first, so a value left behind by an earlier load is also overwritten.

I also pass a ThreadFactory that simply calls Thread(it), because the executor's default factory would give the threads pool-style names and a fixed normal priority. Some differences remain. Thread-local values can survive from one load to the next, inheritable ones come from the caller that caused the thread to be created, and two loads may report the same thread identity. I accept these, since they follow from reusing threads at all, but it should still be checked that LibraryLoadRunnable and the listeners it calls do not rely on a fresh thread.

Failures should behave as they do now. I call execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, an exception thrown by a load still leaves the worker thread and reaches its uncaught exception handler, just as it does on a plain Thread. The executor is private and never shut down, so it has no reason to reject a load. The argument checks stay ahead of the branch, so a null context or an empty library still throws on the caller before anything is handed over.

Idle workers must not linger. With zero core threads, every worker ends after ten seconds without work, which is long enough to cover a burst of loads at startup. An idle worker does not keep the finished Runnable, so it does not hold on to the Context passed to an earlier load. Creating the executor starts no thread, which means that code using only the synchronous path or the listener wrapper gains no thread. The two comments that promise a new thread become wrong and need rewording.

A test should pin down that two background loads that wait for each other both complete, which rules out any queueing. It should also run a load from a low-priority thread after one from a normal-priority thread has finished, and check the priority and context class loader seen inside the second load. Reuse itself is best checked by comparing thread identity after the first worker has gone idle, with some tolerance for timing, because a call that arrives just before the worker is waiting again correctly gets another thread.

@@ -1,7 +1,8 @@
 /*
  * Starts loading a named native library. It first runs a context check and reports any mismatch it
  * finds. The load then runs either on the calling thread or, when a LocaleProvider is given, on a
- * new thread. Instances wrap a two-argument function so it can serve as a ResultListener callback.
+ * background thread that later loads may reuse. Instances wrap a two-argument function so it can
+ * serve as a ResultListener callback.
  * The nested interfaces describe collaborators for launching, file storage and locale lookup.
  */
 package app
@@ -12,6 +13,10 @@
 import android.content.Context
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class NativeLibraryLoader() : Callbacks.ResultListener {
 
@@ -30,6 +35,20 @@
     }
 
     companion object {
+
+        // Long enough to cover a burst of loads, short enough not to keep idle threads around.
+        private const val IDLE_WORKER_SECONDS = 10L
+
+        // Hands each load to an idle worker, or to a new thread when none is idle. Loads are never
+        // queued, so they can overlap freely and may wait for each other.
+        private val loadExecutor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_WORKER_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { Thread(it) }
+        )
 
         @JvmStatic fun start(context: Context?, library: String?, option: String?, localeProvider: LocaleProvider?) {
             val freeSpaceCheckTask = LibraryLoadTask()
@@ -50,11 +69,13 @@
             library ?: throw IllegalArgumentException("Given library is either null or empty")
             if (!(library.isNotEmpty())) throw IllegalArgumentException("Given library is either null or empty")
             // Without a LocaleProvider the load is synchronous. With one, start returns at once
-            // while a new thread runs the load.
+            // while a background thread, reused if one is idle, runs the load.
             if (localeProvider == null)
                 freeSpaceCheckTask.load(context, library, option)
             else
-                Thread(LibraryLoadRunnable(freeSpaceCheckTask, context, library, option, localeProvider)).start()
+                loadExecutor.execute(
+                    BackgroundLoad(LibraryLoadRunnable(freeSpaceCheckTask, context, library, option, localeProvider))
+                )
         }
     }
 
@@ -76,5 +97,22 @@
         fun value(): Any?
     }
 
+    /**
+     * Runs a load with the priority and context class loader of the thread that created this
+     * instance. A new thread would inherit both, but a reused one still has those of an earlier load.
+     */
+    private class BackgroundLoad(private val load: Runnable) : Runnable {
+
+        private val callerPriority = Thread.currentThread().priority
+        private val callerClassLoader = Thread.currentThread().contextClassLoader
+
+        override fun run() {
+            val worker = Thread.currentThread()
+            worker.priority = callerPriority
+            worker.contextClassLoader = callerClassLoader
+            load.run()
+        }
+    }
+
 
 }
